Leaving the intro is not guarded against repeated input. Each click on the button starts its own pass of recording the start and popping the back stack, so two quick clicks can pop the destination underneath the intro as well. A back press right after a click can also close the activity although the user has just chosen to start.

Make the first request to leave win. Further clicks and back presses should do nothing while it is in progress, and the button should appear disabled. If the intro turns out not to have been left, both must work again.

The intro has two ways out, and neither knows about the other or about itself. `onBtnClick` launches a coroutine that calls `settingViewModel.setGetStarted()` and then `goNext()`, and `goNext` launches another coroutine that calls `navController.popBackStack()`. `goBack` launches a coroutine that finishes the activity. Nothing records that an exit has already begun, so every input event starts a fresh one.

The harmful part is that `popBackStack()` takes no argument here. It pops whatever is on top at that moment, not the intro in particular. The first call removes the intro, and a second call removes the destination that was underneath it. If that was the last destination, the user is left with an empty screen instead of the app they just asked to start.

The window for this is short but real. The coroutines belong to `rememberCoroutineScope()`, so pending work is cancelled once the intro leaves the composition. Until then the button still reacts. That period covers the time `setGetStarted()` takes, the dispatch to the main thread, and probably an exit transition if the navigation host runs one.

Take a back stack of a home destination with the intro on top, and two clicks that both arrive before the intro is disposed. Under the present lines, two coroutines run, `setGetStarted()` is called twice and `popBackStack()` can be called twice, which removes both the intro and home. Under the new lines, the first click gets `true` from `tryClaim()` and the second gets `false`. There is then one call to `setGetStarted()` and one pop, and home stays.

The second example mixes the two exits. With a click followed at once by a back press, the present lines start the recording and also call `finish()`, so the activity closes just after the user chose to start. With the claim in place, the back press is consumed without effect and the pop goes ahead. In the opposite order, `finish()` is the only action and the start is not recorded, which fits a user who backed out first.

I put the claim in a small state holder, `IntroExitState`, that both callbacks share. A flag kept inside `onBtnClick` alone would cover the double click but not the race with back. The claim is taken synchronously in the callback, before any coroutine is launched. If it were taken inside the coroutine, two clicks could both be accepted before either coroutine ran. Both callbacks run on the main thread, so a plain check and set is enough.

Disabling the button alone would not be sufficient either. The `enabled` value changes only when Compose recomposes, so a second click that arrives before that recomposition would still reach the callback. I therefore treat the disabled look as feedback for the user and `tryClaim()` as the actual protection. `isLeaving` is backed by `mutableStateOf`, so the button follows it without extra wiring.

Popping to a named route would be another way to make a second pop harmless. It would need the route of the intro, which `IntroScreen` does not receive, and it would do nothing about a back press that closes the activity during the exit. Guarding the request to leave solves both cases in one place.

The back handler needs some care. It is tempting to pass `!exitState.isLeaving` as its enabled argument, but a disabled `BackHandler` lets the event through to the next handler. That is probably the navigation host, which would pop a destination by itself and bring the same fault back. I keep `BackHandler(true, goBack)` as it is and let `goBack` ignore the event when the claim is refused.

The claim also has to be returned when the intro was not left, otherwise the user would face a dead button. `popBackStack()` reports with a Boolean whether it popped to another destination, so I store that result in `hasLeft` and release the claim in a `finally` block when it is still `false`. The same block covers an exception from `setGetStarted()`. The exception itself still propagates out of the coroutine, because deciding how to handle a failed save is a different question.

I assign `hasLeft` inside the `withContext(Dispatchers.Main)` block and not from its return value. The pop may lead to the intro being disposed and its scope cancelled, in which case `withContext` can throw on the way back instead of returning. With the assignment inside the block, a successful pop is remembered even then. Using `withContext` also replaces the extra coroutine that `goNext` launches, so the result of the pop is known where the claim is released.

The holder lives in a plain `remember`, not in saved state. When the activity is recreated, for example on rotation, the old scope is cancelled and an unfinished exit goes with it. A saved `isLeaving` of `true` would then come back with nothing left to complete or release it. Starting again from `false` gives the user a working button.

`IntroScreenContent` gets a `btnEnabled` parameter with the default `true`, so a caller that names its arguments or passes the click callback as a trailing lambda keeps compiling and sees an enabled button. I place it before `onBtnClick` so that the callback stays last. Only a call that passes both existing arguments by position would have to change, and that still has to be checked in the rest of the project. The two callbacks now declare the type `() -> Unit`, which makes the trailing `Unit` expressions unnecessary.

A Compose test should pin down the outcomes, not the flag. Two clicks in a row should give one recorded start and one popped destination. A click followed by back should leave the activity running, and back followed by a click should finish it without recording a start. A further case should let the pop return `false` and check that the button is enabled again and that the next click is accepted. For `IntroScreenContent` alone, it is enough to check that `btnEnabled = false` blocks the callback.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable intro with a page indicator and a full-width button, and handles
  * leaving it. IntroScreen supplies the behaviour. A button click records the start through the
  * view model and then pops the navigation back stack. The system back gesture finishes the hosting
- * activity instead. IntroScreenContent only lays out the pager, indicator and button and reports
- * clicks through its callback. This lets it render without navigation or a view model, as both
- * preview functions do.
+ * activity instead. Whichever of the two comes first wins: until that exit is done or has failed,
+ * further clicks and back presses are ignored and the button is disabled. IntroScreenContent only
+ * lays out the pager, indicator and button and reports clicks through its callback. This lets it
+ * render without navigation or a view model, as both preview functions do.
  */
 package com.galbetra.android.ui.connect
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +45,35 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+
+/*
+ * Tracks whether the intro is being left. The button and the back gesture both claim the exit here
+ * before they act, so only the first of them has an effect.
+ */
+private class IntroExitState
+{
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    // Returns true only to the caller that starts the exit. The input callbacks run one after the
+    // other on the main thread, so checking and setting the flag needs no lock.
+    fun tryClaim(): Boolean
+    {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    // Gives the exit back after an attempt that did not leave the intro.
+    fun release()
+    {
+        isLeaving = false
+    }
+}
 
 @ExperimentalMaterialApi
 @ExperimentalMaterial3Api
@@ -53,43 +86,52 @@
 {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Not saved across activity recreation: that cancels coroutineScope and any unfinished exit
+    // with it, so the new composition has to start with a working button.
+    val exitState = remember { IntroExitState() }
+
     // The context is cast to Activity, so this screen must sit in an Activity context; finishing
     // it ends the whole activity rather than popping one destination.
-    val goBack = {
-        coroutineScope.launch(Dispatchers.Main) {
-            (context as Activity).finish()
-        }
-        Unit
-    }
-
-    // The trailing Unit gives each of these lambdas the type () -> Unit that BackHandler and the
-    // button expect, instead of returning the launched Job.
-    val goNext = {
-        // navigate on the main thread
-        coroutineScope.launch(Dispatchers.Main) {
-            navController.popBackStack()
-        }
-        Unit
-    }
-
-    // setGetStarted and goNext run in order inside one coroutine, so the stack is popped only
-    // after the setting call returns; if it throws, goNext is never reached and the intro stays on
-    // screen.
-    val onBtnClick = {
-        // Store that the intro was started, then leave the intro
-        coroutineScope.launch {
-            settingViewModel.setGetStarted()
-            goNext()
-        }
-        Unit
+    val goBack: () -> Unit = {
+        if (exitState.tryClaim()) {
+            coroutineScope.launch(Dispatchers.Main) {
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    // The exit is claimed before the coroutine is launched, so a second click cannot pop the
+    // destination below the intro. The stack is popped only after setGetStarted returns; if that
+    // call throws, nothing is popped.
+    val onBtnClick: () -> Unit = {
+        if (exitState.tryClaim()) {
+            // Store that the intro was started, then leave the intro
+            coroutineScope.launch {
+                var hasLeft = false
+                try {
+                    settingViewModel.setGetStarted()
+                    // navigate on the main thread
+                    withContext(Dispatchers.Main) {
+                        hasLeft = navController.popBackStack()
+                    }
+                } finally {
+                    // Without a successful pop the button and the back gesture must work again
+                    if (!hasLeft) {
+                        exitState.release()
+                    }
+                }
+            }
+        }
     }
 
     IntroScreenContent(
+        btnEnabled = !exitState.isLeaving,
         onBtnClick = onBtnClick
     )
 
     // Enabled unconditionally, so a back press here always goes to goBack and never pops to an
-    // earlier destination.
+    // earlier destination. This also holds while the intro is being left: goBack then ignores the
+    // press, whereas a disabled handler would pass it on.
     BackHandler(true, goBack)
 }
 
@@ -98,6 +140,7 @@
 @Composable
 fun IntroScreenContent(
     state: ScrollState = rememberScrollState(),
+    btnEnabled: Boolean = true,
     onBtnClick: () -> Unit
 )
 {
@@ -137,9 +180,11 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Clicks are forwarded unchanged to the caller's callback.
+                // Clicks are forwarded unchanged to the caller's callback, unless the caller has
+                // disabled the button.
                 ElevatedButton(
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = btnEnabled,
                     onClick = onBtnClick,
                     content = ComposableSingletonsIntroScreenKt.`lambda-13`
                 )
